The reply helper in the request tests claims that a second delivery fails, but it stops pumping at the first message, so an answer posted twice slightly apart still passes. A duplicate arriving shortly after the first should fail the test, because each request should answer its handler once.

The wait loop runs while got is empty, up to 500 rounds of 20 ms. As soon as one message lands, the loop ends and the size is compared with 1. The comment there promises that a second delivery fails, but that only holds when both messages are delivered by the same idle call. Anything the request thread posts after that stays queued on the main looper, and nobody idles it again before the assertion.

Suppose the first message arrives in round 4 and a duplicate is posted 60 ms later. Today the loop stops with a size of 1, the assertion passes and the duplicate goes unnoticed. With a short second wait the duplicate is delivered within a few rounds, the size becomes 2 and the same assertion fails. If nothing ever arrives, the size is 0 after 500 rounds, the second wait is not entered, and the failure comes as it does now.

I want the extra wait to be its own loop, bounded at 15 rounds and running only while exactly one message is there. Simply dropping the empty check from the first loop would also catch duplicates, but every passing request would then take the full ten seconds or so. About 300 ms per request is a tolerable price. Both loops need the same sleep and idle pair, so I put that in a small helper instead of writing it twice. The class comment says the looper is pumped until a message arrives, which stops being the whole story, so it has to change too.

The wait is a bound, not a proof: a duplicate posted later than those 15 rounds still slips through, as does one posted with a delay on the looper's own clock, which a plain idle does not advance. The request code probably posts once per call, so the existing tests should keep passing, but that has to be checked by running them; if one fails on a size of 2, it has found a real double answer.

@@ -3,7 +3,8 @@
  * started once for the class and stopped after all of its tests. Each request is handed a handler
  * and posts its answer to it as a Message. The message's what carries an action code, and its obj
  * carries either the parsed bean or the server's error text. reply() builds a main-looper handler,
- * fires the request and pumps the looper until a message arrives.
+ * fires the request and pumps the looper until a message arrives, then a little longer so that a
+ * repeated answer is caught as well.
  */
 package com.ixrolix.jxyx.logic;
 
@@ -62,12 +63,22 @@
         // the request thread has posted, since under Robolectric's paused looper nothing reaches
         // the handler until the looper is idled.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pauseAndIdle();
+        }
+        // The request thread may still post again after the first message, so a repeated answer
+        // gets 15 more rounds, about 300 ms, to land.
+        for (int i = 0; i < 15 && got.size() == 1; i++) {
+            pauseAndIdle();
         }
         // Exactly one message is expected, so none in time or a second delivery fails here.
         assertEquals(1, got.size());
         return got.get(0);
+    }
+
+    /** Waits one 20 ms round, then delivers what has been posted to the main looper by then. */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
